When SizeNode measures its child, each fixed-or-inherited bound is first stored in a local and then handed straight on under the same name, so one simple rule is spread over two lists. State the rule once, apart from the measuring steps, without altering any resulting size.

The measure function works out four values, minWidth, minHeight, maxWidth and maxHeight, each taking the fixed dimension if there is one and the incoming bound otherwise. It then passes all four into constraints.copy under identical names. The locals have no other purpose, so the same four names are written out twice, and in a different order each time: the locals go min, min, max, max while the copy goes by axis. Checking that width reaches both horizontal bounds means matching one list against the other.

I want the rule to live in one private function that takes the incoming constraints and returns the narrowed ones, with each elvis expression sitting directly at the argument it feeds. Simply inlining the expressions into the nested call would also remove the locals, but it would leave the rule buried two calls deep in measure. As its own function it sits next to the intrinsic overrides, whose comment describes the companion rule for a fixed or null dimension. I pass the constraints as an ordinary parameter instead of making an extension on Constraints, because then a bare width or height can only mean the node's own property and never a member of the receiver.

Results have to be identical. With width 100 and a null height, under widths 0..500 and heights 0..800, the present lines give 100..100 and 0..800, and the new function gives the same. With width 600 under the same bounds, both give 600..600: the fixed value still replaces the bounds and is not clamped. The comment explaining that remains true, so it stays above the measuring call, while the short sentence about pinning moves to the function that now does it.

Callers build the node with both dimensions, width only or height only, and none of those forms is affected. A test worth having would record the constraints the child receives for each form, including a fixed value larger than the incoming maximum, since that is where accidental clamping would show.

@@ -21,22 +21,10 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // A fixed dimension pins both min and max; otherwise the incoming constraint is kept
-        val minWidth = width ?: constraints.minWidth
-        val minHeight = height ?: constraints.minHeight
-        val maxWidth = width ?: constraints.maxWidth
-        val maxHeight = height ?: constraints.maxHeight
         // A fixed value replaces both incoming bounds here rather than being clamped to them.
         // Example: width 100 under constraints 0..500 becomes 100..100, while a null height keeps
         // the parent's min and max heights.
-        val placeable = measurable.measure(
-            constraints.copy(
-                minWidth = minWidth,
-                maxWidth = maxWidth,
-                minHeight = minHeight,
-                maxHeight = maxHeight,
-            )
-        )
+        val placeable = measurable.measure(pinFixedDimensions(constraints))
         // The reported size comes from the child's measurement, not directly from width or height,
         // so it reflects whatever the child actually returned.
         return layout(
@@ -49,6 +37,14 @@
             }
         )
     }
+
+    /** A fixed dimension pins both min and max; otherwise the incoming constraint is kept. */
+    private fun pinFixedDimensions(constraints: Constraints): Constraints = constraints.copy(
+        minWidth = width ?: constraints.minWidth,
+        maxWidth = width ?: constraints.maxWidth,
+        minHeight = height ?: constraints.minHeight,
+        maxHeight = height ?: constraints.maxHeight,
+    )
 
     /**
      * A fixed dimension answers its intrinsic query directly without asking the child; only a null
